The supervisor workspace tests only ever create review tasks for order 8601. Every query filters by order, yet nothing would notice if one of them ignored the order it was given, because there is no other order's task to return by mistake. Please have the tests cover a second order of the same type, with its own reserved review task due on the same day. Show that each listing and each count, by reservation, due date and user, returns only the tasks of the order asked about. The existing checks for 8601 should all stay.

The header comment says the class tests the workspace queries for one order, 8601, against two review tasks created once for the class. The setup bears that out: it calls start(kOrder) twice, keeps the two task ids, and then clears the reservation on the second. Every task the class creates therefore belongs to the same order.

That makes one part of the contract untestable. The comment on kOrder says that every query filtered by the number sees exactly the two tasks made in setUp, and that is true, but it would be just as true of a query that did not filter at all. With only one order's tasks around, "the tasks of this order" and "all tasks" are the same set.

A concrete case makes it plain. Suppose the plain listing dropped bizObjectID from its condition. Asked for 8601 with an empty reservation code, the right query returns the reserved task and the unreserved one, which is two rows. The broken query returns the same two rows. The same goes for a count of tasks due in the next week: one reserved and one unreserved, with or without the order condition.

For a supervisor's view of a single order this is the condition that matters most. Losing it would mix other orders' tasks into the list and inflate the counts, and the result would still look plausible on screen. So I want the fixture to contain something that a careless query would wrongly pick up.

The smallest fixture that does this is one more order, 8602, started in the same way and with the same review activity. It has the same type, so only the number tells it apart. Its task is created moments after the others, and the class comment says review tasks fall due a day after creation, so it shares their due date too. Neither the type nor the date can hide a missing order condition.

I leave that task reserved as it was started. Across the class there are then two reserved tasks and one unreserved one, split as one and one for 8601 and one and zero for 8602. Those uneven splits are useful: a count that forgets the order gives two reserved and one unreserved, which matches neither order.

Now the same broken listing gives itself away. Asked for 8602 with an empty code, it returns three rows where the new test expects a single one whose id is otherOrderTask. A correct query returns that one row. With TRSS2 the correct answer for 8602 is an empty list, while a query that ignores the order returns the unreserved task of 8601.

That last case matters because a reservation filter can mask the fault. Since the 8602 task is reserved, a query for 8601 with TRSS2 returns one row whether or not the order is respected. Asking the question from the 8602 side closes that hole, so both the plain listing and the listing by date are asked for unreserved tasks there and must return nothing.

I considered simply switching bizObjectID on the existing keys at the end of each current test. It is shorter, but those keys carry whatever status and date the previous assertion left in them, and a failure would be reported under a test name that speaks of something else. Separate tests with their own keys say what they are about, and the existing assertions stay exactly as they are. They also become stricter for free wherever a stray reserved task would add a row or raise a count.

Another possibility is a helper that builds keys for a given order. The key classes are distinct types that merely happen to have fields of the same name, so a helper per type would be needed and most would have few callers. Spelling the fields out in each test is a little longer and much plainer.

The three new tests follow the three families named in the header comment. The first covers the listing by reservation code and also checks the user name and the deadline on the row. The second covers the counts by day and by week and the listings for a date and for a week. The third covers the count per user and the listing by user. Each goes through tx like the setup does.

There are a few assumptions to check. The review task of 8602 is reserved for alice only if the allocation does not depend on the order number; both follow-ups for 8601 are started identically, so this is probably so. I also rely on no other test class leaving tasks for 8602 behind, and setUpFollowUp probably gives each class a clean start. If either is wrong, the new tests fail at once and openly.

The per-user case deserves its own check because the user name is shared. If alice holds a task in each order, an order-blind count gives her two open tasks, while the expected figure for 8602 is one open and none deferred. The listing by user likewise has to yield only the 8602 task, though she holds another elsewhere.

Two comments have to move with the fixture. The header can no longer speak of one order and two tasks, and the note on kOrder can no longer say "both instances" when there are three. The new constant gets a comment saying why it exists, so that nobody later trims it as unused data. Nothing outside the tests changes, and no query is expected to behave differently from what it already promises.

@@ -1,9 +1,10 @@
 /*
- * Tests the supervisor workspace queries for one order, 8601, against two review tasks created
- * once for the class: one reserved as it was started, and one whose reservation was cleared. The
- * queries filter by reservation status code, by deadline date, with counts per day over a week and
- * per week over a month, and by reserving user and task status. Expected deadlines are computed
- * from today's date on the engine clock.
+ * Tests the supervisor workspace queries for two orders, against review tasks created once for the
+ * class. Order 8601 has two: one reserved as it was started, and one whose reservation was cleared.
+ * Order 8602 has one, reserved as it was started, which shows that each query keeps to the order it
+ * is given. The queries filter by reservation status code, by deadline date, with counts per day
+ * over a week and per week over a month, and by reserving user and task status. Expected deadlines
+ * are computed from today's date on the engine clock.
  */
 package norvora.util.workflow.supervisor.impl;
 
@@ -43,11 +44,17 @@
 class BusinessObjectAssociationWorkspaceTest {
 
   /**
-   * Both instances share this order number, so every query filtered by it sees exactly the two
-   * tasks made in setUp.
+   * Two instances share this order number, so every query filtered by it sees exactly the two
+   * tasks made for it in setUp.
    */
   private static final long kOrder = 8601L;
 
+  /**
+   * A second order of the same type, whose one reserved task no query for kOrder may return. Its
+   * own queries must in turn return neither task of kOrder.
+   */
+  private static final long kOtherOrder = 8602L;
+
   private static final TaskAdmin taskAdmin = TaskAdminFactory.newInstance();
 
   /**
@@ -56,6 +63,11 @@
   private static long reservedTask;
 
   private static long unreservedTask;
+
+  /**
+   * The only task of kOtherOrder, left reserved.
+   */
+  private static long otherOrderTask;
 
   @BeforeAll
   static void setUp() throws Exception {
@@ -63,6 +75,8 @@
     // Two follow-ups for the same order, each with its own review task reserved as started.
     reservedTask = taskID(start(kOrder), kReview);
     unreservedTask = taskID(start(kOrder), kReview);
+    // A follow-up for another order, due on the same day, that only its own queries may find.
+    otherOrderTask = taskID(start(kOtherOrder), kReview);
     // Setting an empty user under the current version clears the reservation and makes this the
     // unreserved task.
     tx(() -> {
@@ -100,6 +114,34 @@
     assertEquals(2, tx(
       () -> BusinessObjectAssociationWorkspace.getBusinessObjectAssociationTasks(key))
       .dtls.size());
+  }
+
+  @Test
+  void otherOrderListsOnlyItsOwnTask() throws Exception {
+    final BusinessObjectAssociationTasksKey key = new BusinessObjectAssociationTasksKey();
+
+    key.bizObjectType = kOrderType;
+    key.bizObjectID = kOtherOrder;
+    // With no reservation filter, only the order keeps the two tasks of 8601 out.
+    key.taskReservationStatus = "";
+
+    final BusinessObjectAssociationTasksDetails other = only(tx(
+      () -> BusinessObjectAssociationWorkspace.getBusinessObjectAssociationTasks(key))
+      .dtls);
+
+    assertEquals(otherOrderTask, other.taskID);
+    assertEquals("alice", other.taskReservedByUserName);
+    assertEquals(tomorrow(), new Date(other.taskDeadlineDateTime));
+    // With TRSS1 the reserved task of 8601 must stay out as well.
+    key.taskReservationStatus = "TRSS1";
+    assertEquals(otherOrderTask, only(tx(
+      () -> BusinessObjectAssociationWorkspace.getBusinessObjectAssociationTasks(key))
+      .dtls).taskID);
+    // The only unreserved task belongs to 8601, so TRSS2 finds nothing here.
+    key.taskReservationStatus = "TRSS2";
+    assertTrue(tx(
+      () -> BusinessObjectAssociationWorkspace.getBusinessObjectAssociationTasks(key))
+      .dtls.isEmpty());
   }
 
   @Test
@@ -162,6 +204,58 @@
   }
 
   @Test
+  void otherOrderCountsAndListsOnlyItsOwnDueTask() throws Exception {
+    final BusinessObjectAssociationTasksDueInTheNextWeekKey week =
+      new BusinessObjectAssociationTasksDueInTheNextWeekKey();
+
+    week.bizObjectType = kOrderType;
+    week.bizObjectID = kOtherOrder;
+    week.deadlineDate = today();
+    week.numberOfDays = 7;
+
+    // The tasks of both orders fall due tomorrow, so the date does not tell them apart.
+    final BusinessObjectAssociationTasksDueInTheNextTimePeriodDetails byDay = only(tx(
+      () -> BusinessObjectAssociationWorkspace
+        .countBusinessObjectAssociationTasksDueInTheNextWeek(week)).dtls);
+
+    assertEquals(1, byDay.taskReservedCount);
+    assertEquals(0, byDay.taskUnreservedCount);
+
+    final BusinessObjectAssociationTasksDueInTheNextMonthKey month =
+      new BusinessObjectAssociationTasksDueInTheNextMonthKey();
+
+    month.bizObjectType = kOrderType;
+    month.bizObjectID = kOtherOrder;
+    month.deadlineDate = today();
+    month.numberOfWeeks = 4;
+
+    final BusinessObjectAssociationTasksDueInTheNextTimePeriodDetails byWeek = only(tx(
+      () -> BusinessObjectAssociationWorkspace
+        .countBusinessObjectAssociationTasksDueInTheNextMonth(month)).dtls);
+
+    assertEquals(1, byWeek.taskReservedCount);
+    assertEquals(0, byWeek.taskUnreservedCount);
+
+    final BusinessObjectAssociationTasksDueOnDateKey onDate =
+      new BusinessObjectAssociationTasksDueOnDateKey();
+
+    onDate.bizObjectType = kOrderType;
+    onDate.bizObjectID = kOtherOrder;
+    onDate.deadlineDate = tomorrow();
+    onDate.taskReservationStatus = "";
+    assertEquals(otherOrderTask, only(tx(() -> BusinessObjectAssociationWorkspace
+      .getBusinessObjectAssociationTasksDueOnDate(onDate)).dtls).taskID);
+    // The unreserved task due tomorrow belongs to 8601.
+    onDate.taskReservationStatus = "TRSS2";
+    assertTrue(tx(() -> BusinessObjectAssociationWorkspace
+      .getBusinessObjectAssociationTasksDueOnDate(onDate)).dtls.isEmpty());
+    onDate.deadlineDate = today();
+    onDate.taskReservationStatus = "";
+    assertEquals(otherOrderTask, only(tx(() -> BusinessObjectAssociationWorkspace
+      .getBusinessObjectAssociationTasksDueByWeek(onDate)).dtls).taskID);
+  }
+
+  @Test
   void reservedTasksAreCountedAndListedPerUser() throws Exception {
     final BusinessObjectAssociationReservedTasksByUserKey key =
       new BusinessObjectAssociationReservedTasksByUserKey();
@@ -194,6 +288,33 @@
       .getBusinessObjectAssociationTasksByUser(byUser)).dtls.isEmpty());
   }
 
+  @Test
+  void otherOrderCountsAndListsOnlyItsOwnTaskPerUser() throws Exception {
+    final BusinessObjectAssociationReservedTasksByUserKey key =
+      new BusinessObjectAssociationReservedTasksByUserKey();
+
+    key.bizObjectType = kOrderType;
+    key.bizObjectID = kOtherOrder;
+
+    // The same user holds a task of each order; only the one of this order is counted.
+    final BusinessObjectAssociationReservedTasksByUserDetails alice = only(tx(
+      () -> BusinessObjectAssociationWorkspace
+        .countBusinessObjectAssociationReservedTasksByUser(key)).dtls);
+
+    assertEquals("alice", alice.taskReservedByUserName);
+    assertEquals(1, alice.numberOfOpenTasks);
+    assertEquals(0, alice.numberOfDeferredTasks);
+
+    final BusinessObjectAssociationTasksByUserKey byUser =
+      new BusinessObjectAssociationTasksByUserKey();
+
+    byUser.bizObjectType = kOrderType;
+    byUser.bizObjectID = kOtherOrder;
+    byUser.taskReservedByUserName = "alice";
+    assertEquals(otherOrderTask, only(tx(() -> BusinessObjectAssociationWorkspace
+      .getBusinessObjectAssociationTasksByUser(byUser)).dtls).taskID);
+  }
+
   private static Date today() {
     // Today's date on the engine clock, which this class never moves.
     return new Date(DateTime.getCurrentDateTime());
